The screen walk only ever runs on one phone size, 360 by 740 dp. A settings row, a tab or the guest sign-in button that is squeezed off a shorter screen, or pushed about on a larger one, goes unnoticed. The same walk should also run, unchanged, on a small phone (320 by 568 dp) and a large one (411 by 891 dp), as tests of their own. When a touch target lies outside the screen, the failure message should also give the window's size, so it is clear which screen the control did not fit.

The test class is pinned to one screen through the class-level `@Config(qualifiers = "w360dp-h740dp")`. Its single test method holds the whole walk: start screen, tab host, the five tabs, the first room, then Me, settings, log out, confirm and guest sign-in. Every step goes through `touch`, which asserts that the control is shown, is not 0 px, and has its centre inside the root view's bounds. That last check is the one that depends on screen size. It only means something for the size the test runs on, so every other size goes unchecked.

The need, then, is to run the same walk on more than one size. Copying the walk would be the wrong answer. It is about fifty lines of steps, comments and waits, and two or three copies would drift apart the first time a step changes. So I move the body of the existing test, unchanged, into a private instance method, `walk`. Each test becomes a two-line method that calls it. The method is an instance method rather than static because it calls `startScreen` and `followNextActivity` from the base class, which are probably instance methods there, and `dropScreens`, which the body already uses without a receiver.

The existing test keeps its name and its behaviour. It carries no method-level config, so it still runs under the class's 360 by 740 dp qualifiers. Keeping the name matters because anything that selects the test by name keeps working. The two new tests each carry a method-level `@Config` with their own qualifiers: "w320dp-h568dp" for the small phone and "w411dp-h891dp" for the large one. In Robolectric, method-level qualifiers that do not start with a plus replace the class-level ones rather than adding to them, so each new test gets exactly its own width and height. The class-level `@GraphicsMode(NATIVE)` still applies to all three, so layout and drawing go through the same native path. The robolectric `Config` annotation is already imported, so no new import is needed.

Why these two sizes? 320 by 568 dp is about the smallest phone screen still in common use. It is where the Me tab's rows, the settings list with its log-out entry at the bottom, and the login screen's guest button are most likely to fall below the bottom edge. 411 by 891 dp is a common large phone. It catches layouts that assume a fixed height and leave controls stretched or spaced oddly. The middle size stays as before. I do not add a landscape run. The app's screens are probably portrait-locked, and the walk's comments assume a tall list.

The off-screen check already fails correctly on any size, because it compares against `window.getWidth()` and `window.getHeight()` rather than a fixed number. What it lacks is context. With three tests sharing the same steps and the same labels, a message like "set_exit 退出 is off the screen at 180.0,1210.0" does not say how big the screen was. The test method's name says which test failed, but the window size makes the message readable on its own, for instance in a log. So the message gains " in W by H px", taken from the root view's own width and height. The same expression also covers the log-out dialog, whose root is the dialog's window and not the activity's, so the size given is that of the window that was actually checked. The condition itself is untouched: the bounds, the comparisons and which touches fail all stay as they are.

A worked example shows the difference. Suppose settings puts its log-out row at y = 600 px with a height of 40 px. Its centre is at 620. On the 360 by 740 dp screen the root view is taller than that, so the check passes today and still passes. On the 320 by 568 dp screen, if the root view's height in px is below 620, the new small-phone test fails at that touch. The message reads "set_exit … is off the screen at x,620.0 in W by H px", where H is that smaller height. Today that layout would never be laid out at such a height, so the problem could not show.

The comment above the bounds check names "the 740 dp height", which becomes false once two other heights run. I reword it to list all three heights by test and to say that the message carries the root view's size in px. I keep it in px because the message uses view sizes, which are px, and the dp-to-px factor depends on the density Robolectric picks. The file's header comment and the class javadoc both describe a single 360 by 740 dp screen. Both are mended to say that the same walk runs on the three sizes, and that the small and large tests set their own qualifiers in place of the class's.

There are edge cases to be honest about. The new tests may fail on first run if the app really does not fit 320 by 568 dp. That is exactly what they are for, and I do not loosen any check to make them pass. Each test runs in its own Robolectric environment, so the state the first walk leaves behind, such as the guides already seen and the user signed in as a guest, does not carry into the next. Each walk starts fresh from `startScreen` and still sees the first-start guide over the tabs, which the walk expects. The 10 s and 12 s waits are per test, so they are not shared or shortened.

The walk's body needs no change. `current`, `withText`, `firstRoom` and `touch` read sizes from the views themselves and hold no fixed pixel values. The tab order, the screen classes and the home-list search are independent of size. Only the comments that named a single size need mending.

What the tests pin down afterwards is this. On each of the three sizes, every control of the walk is shown, has a size and has its centre on its window, and touching it leads to the same screens in the same order. A failure names the control, the point and the window's size.

@@ -1,5 +1,6 @@
 /*
- * Walks the app by finger touches on a 360 by 740 dp screen drawn with native graphics. It starts
+ * Walks the app by finger touches on phone screens drawn with native graphics: 360 by 740 dp, as
+ * the class is configured, and also 320 by 568 dp and 411 by 891 dp. On each it starts
  * at the start screen, follows it to the tab host and touches each of five tabs, checking which
  * embedded screen becomes current. It then opens the first room of the home list and goes Me,
  * settings, log out, the dialog's confirm and the guest sign-in. Every touch goes through touch(),
@@ -41,6 +42,8 @@
 /**
  * A phone of 360 by 740 dp, laid out and drawn as a device does: from the start screen, each step is a touch in
  * the middle of a control that shows there (not 0 px, not off the screen), and the touch does what the control is for.
+ * The same walk also runs on a small phone of 320 by 568 dp and a large one of 411 by 891 dp, whose tests set their
+ * own qualifiers in place of the class's, so a control that only fits the middle size fails there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,6 +52,28 @@
 
     @Test
     public void fromTheStartEachTabARoomSettingsTheLogOutDialogAndTheSignInAreReachedByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone, where the lowest rows of Me, settings and sign-in are nearest the bottom edge. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneTheSameWalkIsReachedByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a large phone, so layouts that assume the middle size's height show there too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void onALargePhoneTheSameWalkIsReachedByTouch() throws Exception {
+        walk();
+    }
+
+    /**
+     * From the start screen: each tab, the home list's first room, then Me, settings, log out, the dialog's confirm
+     * and the guest sign-in, on whatever screen the calling test is configured for.
+     */
+    private void walk() throws Exception {
         // followNextActivity returns null if nothing started within 10 s, which then fails at the
         // first findViewById.
         startScreen();
@@ -118,9 +143,12 @@
         float y = at[1] + control.getHeight() / 2f;
         assertTrue(name + " is hidden", control.isShown());
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-        // The centre must fall inside the root view's bounds, so a control laid out beyond the 740
-        // dp height fails here instead of getting a touch a device couldn't give it.
-        assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // The centre must fall inside the root view's bounds, so a control laid out beyond the
+        // screen's height (740, 568 or 891 dp, by test) fails here instead of getting a touch a
+        // device couldn't give it. The message ends with the root view's size in px, so it shows
+        // which screen the control did not fit.
+        assertTrue(name + " is off the screen at " + x + "," + y + " in " + window.getWidth() + " by " + window.getHeight() + " px",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         // Both events go to the root view and not to the control, so normal hit testing picks the
         // receiver, and anything on top, such as a guide mask, takes the touch. The up event comes
